Every item click in this listener is routed through a private helper whose only job is to ask whether a wrapped listener exists. If there is none, it logs and drops the click. That question is asked again on every click, even though the answer is fixed when the object is built. The helper also sits between both click paths and the listener they are meant to reach.

I'd like the missing-listener case settled once, at construction. Both click paths should then talk to the listener directly. The logged message and its tag must stay exactly as they are today.

Today the constructor stores whatever listener it is given into `mWrappedItemClickListener`, and null is a legal value. The no-argument and one-argument constructors chain down to it, and the no-argument one passes null on purpose. Because of that, `doClick` has to test the field for null on every dispatch. If the field is set, it forwards `parent`, `view`, `position` and `id`. If it is null, it logs "No click listener to handle event position: " plus the position, id and view under `LOG_TAG`.

`onItemClick` calls `doClick` in two places. The first is inside the anonymous `ClickCallback`, which is used when the clicked row was already selected. The second is the plain path, used when the click changes the selection.

The awkward part is that the null check is a property of construction, yet it is re-evaluated at dispatch time. Every reader of `onItemClick` has to follow the call into `doClick` to learn that the "listener" might not exist. The field is final, so the answer can never change after the constructor returns.

I want to replace the null case with a stand-in listener that does exactly what the else branch does now. It will be a private static final `AdapterView.OnItemClickListener` whose `onItemClick` logs the same message, concatenated the same way, under the same `LOG_TAG`. The constructor then stores either the given listener or this stand-in, so the field is never null. With that in place `doClick` has nothing left to decide and goes away. Both call sites in `onItemClick` call `mWrappedItemClickListener.onItemClick` directly, with the same arguments they passed to `doClick` before. The javadoc on `doClick` explained why a null listener is acceptable here and not in the view-click variant. That explanation moves onto the stand-in constant so it isn't lost. The class-level comment, which says a null wrapped listener means clicks are only logged, stays true as written.

I considered keeping `doClick` and only tidying its branches, but that leaves the same indirection in place. I also considered making the stand-in an instance field, but it captures nothing from the instance. A single static one is enough and costs nothing per listener.

On ordering, `LOG_TAG` is declared above the new constant, and the constant only reads it when a click actually arrives. The anonymous callback in the already-selected branch now reads the outer final field instead of calling a private outer method. `parent`, `position` and `id` are final parameters, so capturing them is unchanged. `doClick` was private, so nothing outside the class could call it or override it. There is also no getter for the wrapped listener, so no caller can observe that the field now holds the stand-in rather than null.

For a concrete case, take a listener built with no arguments. Suppose the adapter view has position 5 selected and the user clicks position 3 with id 7. The selected position and the clicked one differ, so the straight-through branch runs. Today `doClick` finds the field null and logs "No click listener to handle event position: 3, id: 7, view: " followed by the view. With the change, the stand-in's `onItemClick` logs that identical line under the identical tag.

Now take a listener wrapping a real delegate, with a click on position 5 while 5 is selected. Both before and after, `MultipleFocusableOnClickListener.handleClick` receives the view, `mRowDescription` and a callback. When the callback fires with the original view, the delegate gets (parent, originalView, 5, id), exactly as it does now.

A test should cover both constructors that can produce a null listener, meaning the no-argument one and an explicit null. It should check that a straight-through click and a callback-driven click each produce the error log with the position and id in the message. It should also check that a non-null delegate receives exactly the arguments it received before, on both branches.

@@ -10,6 +10,16 @@
  */
 public class MultipleFocusableOnItemClickListener implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = MultipleFocusableOnItemClickListener.class.getName();
+    /**
+     * Stands in for a missing wrapped listener. Unlike the view-click variant, a null wrapped
+     * listener is allowed; the click is logged and dropped.
+     */
+    private static final AdapterView.OnItemClickListener LOGGING_ITEM_CLICK_LISTENER = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            Log.e(LOG_TAG, "No click listener to handle event position: " + position + ", id: " + id + ", view: " + view);
+        }
+    };
     private final AdapterView.OnItemClickListener mWrappedItemClickListener;
     private String mRowDescription;
 
@@ -22,20 +32,8 @@
     }
 
     public MultipleFocusableOnItemClickListener(final AdapterView.OnItemClickListener wrappedItemClickListener, final String rowDescription) {
-        mWrappedItemClickListener = wrappedItemClickListener;
+        mWrappedItemClickListener = wrappedItemClickListener != null ? wrappedItemClickListener : LOGGING_ITEM_CLICK_LISTENER;
         mRowDescription = rowDescription;
-    }
-
-    /**
-     * Unlike the view-click variant, a null wrapped listener is allowed; the click is logged and
-     * dropped.
-     */
-    private void doClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (mWrappedItemClickListener != null) {
-            mWrappedItemClickListener.onItemClick(parent, view, position, id);
-        } else {
-            Log.e(LOG_TAG, "No click listener to handle event position: " + position + ", id: " + id + ", view: " + view);
-        }
     }
 
     public String getRowDescription() {
@@ -55,12 +53,12 @@
             MultipleFocusableOnClickListener.handleClick(view, mRowDescription, new MultipleFocusableOnClickListener.ClickCallback() {
                 @Override
                 public void performClickOnOriginalView(final View originalView) {
-                    doClick(parent, originalView, position, id);
+                    mWrappedItemClickListener.onItemClick(parent, originalView, position, id);
                 }
             });
         } else {
             // A click that changes the selection goes straight through.
-            doClick(parent, view, position, id);
+            mWrappedItemClickListener.onItemClick(parent, view, position, id);
         }
     }
 
